The `shown` helper in the customize screen tests treats an object as shown when its name plus " texture=" appears anywhere in the scene text. `preview` only matches at the start of a line. So `shown(host, "cat")` is true whenever the get-cat button is on screen, even if the cat itself is missing. Objects should count as shown only by their own line, and the tests should pin that down.

The test class reads the scene through its text, one line per object, each of the form "<name> texture=...". `preview` respects that shape: it splits the text into lines and keeps the first one that starts with the object's name followed by " texture=". `shown` does not. It runs `contains(object + " texture=")` over the whole text. Any line that merely ends its name with the asked-for name therefore satisfies it.

The concrete collision is on this very screen. The get button for cat skins is the object "mn_getcat", and its line reads "mn_getcat texture=...", which contains "cat texture=". On the second cat skin, `shown(host, "cat")` returns true because of the button's line alone, whether or not a "cat" line exists. The same holds for "getcat", or any other suffix of a longer object name. For `assertFalse(shown(...))` checks this only makes them stricter. For `assertTrue(shown(...))` it can hide a real regression, such as the preview object disappearing while the button stays.

I could route `shown` through `preview` and catch the NoSuchElementException. That would make the helpers agree, but it uses an exception for an ordinary false answer. The simpler fix is to give `shown` the same per-line match that `preview` uses: `lines().anyMatch(line -> line.startsWith(object + " texture="))`. Both helpers then share one notion of "this object has a line", and `shown` still answers false rather than throwing, as its comment promises. I will extend that comment to say the match is anchored to the line start, so the reason for the form is not lost. Every existing caller passes a full object name such as "mn_getcat", "mn_getufo" or "mn_l_R2", whose own line starts with that name. All current assertions keep their meaning.

Take the state right after DPAD_RIGHT in the rotating test. The scene text holds a "cat texture=..." line and a "mn_getcat texture=..." line. Today `shown(host, "getcat")` is true because the text contains "getcat texture=" inside the button's line. With the anchored match it is false, since no line starts with "getcat texture=". `shown(host, "cat")` is true either way here, but now only because the cat's own line is present. On the first screen, with nothing to buy, `shown(host, "mn_getcat")` stays false under both versions.

To pin the behaviour, the rotating test gains two checks while the get-cat button is visible. One asserts that the cat itself is still shown. The other asserts that "getcat", which appears only mid-line, does not count as shown; that second check fails under the old substring match. The first-use test also asserts that both the cat and the vessel are shown on opening. This confirms the previews are on screen alongside the absent get buttons, rather than relying on `preview` alone to notice their absence.

@@ -64,8 +64,9 @@
     }
 
     public static boolean shown(GameHost host, String object) {
-        // Unlike preview, gives false instead of throwing when the object is absent.
-        return host.sceneText().contains(object + " texture=");
+        // Unlike preview, gives false instead of throwing when the object is absent. Like preview, it
+        // matches the name only at the start of a line, so "cat" is not found in the "mn_getcat" line.
+        return host.sceneText().lines().anyMatch(line -> line.startsWith(object + " texture="));
     }
 
     @Test
@@ -84,6 +85,9 @@
         assertFalse(PillTreeTools.isItemInstalled(host.activity, "cat_texture2"));
         assertFalse(shown(host, "mn_getcat"));
         assertFalse(shown(host, "mn_getufo"));
+        // The previews themselves are on screen even though no get button is.
+        assertTrue(shown(host, "cat"));
+        assertTrue(shown(host, "vessel"));
     }
 
     @Test
@@ -97,6 +101,10 @@
         // the screen's text tells the skin's image apart
         assertNotEquals(cat, preview(host, "cat"));
         assertTrue(shown(host, "mn_getcat"));
+        // The button's line holds "cat texture=" inside it; the cat must still have its own line, and a
+        // name found only in the middle of a line does not count as shown.
+        assertTrue(shown(host, "cat"));
+        assertFalse(shown(host, "getcat"));
         // the vessel: fuel and life hard (one point), response medium (two), engine hard (one)
         assertTrue(shown(host, "mn_l_R2"));
         assertFalse(shown(host, "mn_l_A2"));
